The animal search on the timeline screen takes the typed text exactly as it arrives. A stray space before or after an identifier, such as a trailing blank from typing or a scanner, makes an animal that exists disappear from the list, and a blank-only box empties it. Both search variants, with and without an identifier type, should ignore surrounding whitespace. A missing text should count as an empty search.

Both afterTextChanged overloads pass the search string straight into beginsWith on "identifiers.locator" with Case.INSENSITIVE. The case flag only covers letter case, not whitespace. So a search of "AB123 " never matches the locator "AB123", because the locator would need a trailing space too. A search of "   " matches only locators that start with three spaces, so the list probably goes empty. A null search is passed to the query unchanged, and it is not clear what Realm does with it. Whitespace at either end of a locator prefix is almost certainly an artefact of how the text was entered, not part of what the user is looking for.

I want one normalisation step that both overloads share. Otherwise the identifier-type search and the free search would treat the same input differently. A small private helper next to the first overload does this: it returns an empty string for null and otherwise trims. I could have trimmed inside AnimalSearchFragment before it calls back, but the fragment is shared with other screens. The callers that implement these queries are where the prefix is actually interpreted, so the fix belongs here. I am not collapsing inner whitespace, and I am not changing the case handling. A locator could legitimately contain a space in the middle, and Case.INSENSITIVE already covers letter case.

Examples under the present lines: "AB123 " gives no animals even when one carries the active locator "AB123", and "ab" gives the animals whose locator starts with "AB". Under the new lines, "AB123 " is queried as "AB123" and finds that animal. "ab" is unchanged. "   " becomes the empty prefix, which is probably the value a cleared box already sends, so the list looks the same as after clearing the field instead of going blank. All other conditions in both queries stay as they are: active, the two excluded origins, farm code, species, the identifier-type description, and the grouping on identifiers.active in the second overload.

The javadoc of the first overload says the locator must start with "the typed text". That is no longer exactly true, so I am changing it to say the text is trimmed first. The second overload's comment only refers to "the same filters", which still holds. Nothing else in the class uses the search string, and getAnimals, which reads Repository.oids, is unaffected.

A test should pin down that both overloads return the same animals for "AB123" and for " AB123\n". It should also check that a blank-only search returns what an empty search returns, and that null does not throw. It should confirm that a prefix with an inner space, such as "AB 1", is still matched literally and is not altered.

@@ -112,18 +112,31 @@
     }
 
     /**
+     * Turns the text typed in the search box into the prefix used by both afterTextChanged
+     * queries. Surrounding whitespace, such as a trailing space or line break left by typing or a
+     * scanner, is dropped, and a null text is taken as an empty prefix.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim();
+    }
+
+    /**
      * Keeps active animals of the farm code and species stored in Preferences, minus the two
-     * origins, that have an active identifier whose locator starts with the typed text ignoring
-     * case and whose type description equals identifierType. For example "ab" matches the locator
-     * "AB123" but not "XAB1".
+     * origins, that have an active identifier whose locator starts with the typed text, trimmed
+     * of surrounding whitespace, ignoring case and whose type description equals identifierType.
+     * For example "ab" and "ab " match the locator "AB123" but not "XAB1".
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String search, String identifierType) {
+        String prefix = normalizeSearch(search);
         return realm.where(AnimalRealm.class)
                 .equalTo("active", true)
                 .notEqualTo("origin", "Externo")
                 .notEqualTo("origin", "E")
-                .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
+                .beginsWith("identifiers.locator", prefix, Case.INSENSITIVE)
                 .equalTo("identifiers.active", true)
                 .equalTo("identifiers.identifierType.description", identifierType)
                 .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
@@ -137,6 +150,7 @@
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String search) {
+        String prefix = normalizeSearch(search);
         return realm.where(AnimalRealm.class)
                 .equalTo("active", true)
                 .notEqualTo("origin", "Externo")
@@ -145,7 +159,7 @@
                 .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .beginGroup()
                 .equalTo("identifiers.active", true)
-                .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
+                .beginsWith("identifiers.locator", prefix, Case.INSENSITIVE)
                 .endGroup()
                 .findAll();
     }
